A main source can report whether catch-up is still allowed at a given time, but not whether its broadcast is running at that time. Callers must redo the start and end arithmetic themselves. The source should answer "is this on air now?" directly, treating back-to-back programmes consistently.

Today the source exposes `getStartDateTime`, which is in milliseconds, and `getDuration`, which is in seconds. `getEndDateTime` turns the duration into milliseconds before adding it to the start. `isCatchupEnabled(long)` already answers a time-based question against the expiry. There is no matching question against the broadcast window itself. Anyone deciding whether to start live playback rather than catch-up has to call both getters and compare against the current time. That is also where the seconds-versus-milliseconds mix-up and an off-by-one at the boundary would creep in.

I want one query next to `getEndDateTime` that reuses it, so the unit conversion stays in one place. I am not adding it to the `MultipleAvailableSources.MainSource` interface. Other implementations of that interface probably exist elsewhere, and changing it would force them all to change. A public method on this class is the smallest step. Callers holding the concrete type can use it now, and it can be promoted to the interface later if it proves useful. I also prefer a plain boolean over returning an offset, because the catch-up check already sets that shape for time questions here.

The bounds matter. The expiry check is inclusive at the top. A broadcast window should instead be half-open: start inclusive, end exclusive. Then when one programme ends at exactly the moment the next begins on the same channel, only the next one reports being on air. With a duration of 0 the window is empty and the method always returns false. That result seems right for a placeholder entry. The class header comment describes how time-based answers are derived, so it should mention the new query and its bounds.

As an example, take start 1,000,000 ms and duration 90, so `getEndDateTime` gives 1,090,000 ms. The new method returns true at 1,000,000 and at 1,089,999, and false at 1,090,000 and at 999,999. Today none of these can be asked directly. A test should pin exactly those four points plus the zero-duration case. Nothing existing changes: the constructors, parcel format and other getters stay as they are.

@@ -2,7 +2,8 @@
  * Describes one main source of an item: channel, start time, duration, content id, its playable
  * resources, bookmark position and catch-up window. It is built from explicit values, from another
  * MainSource, or from a Parcel. The end time is derived from start plus duration, and catch-up is
- * allowed only while the flag is set and the given time has not passed the expiry. The resources
+ * allowed only while the flag is set and the given time has not passed the expiry. A source is on
+ * air from its start time up to, but not including, its end time. The resources
  * list is final and owned by this object, filled by copying entries in.
  */
 package com.vallenex.android.interfaces.impl;
@@ -125,6 +126,16 @@
         return mStartDateTime + TimeUnit.SECONDS.toMillis(getDuration());
     }
 
+    /**
+     * Tells whether the broadcast is running at the given time in milliseconds. The start is
+     * inclusive and the end exclusive, so two back-to-back sources on one channel never both report
+     * being on air. For example, start 1,000,000 ms and duration 90 gives true at 1,089,999 and
+     * false at 1,090,000. A zero duration is never on air.
+     */
+    public boolean isOnAir(long timeMillis) {
+        return timeMillis >= mStartDateTime && timeMillis < getEndDateTime();
+    }
+
     @Override
     public int getDuration() {
         return mDuration;
